The participation record screen always opens on its first tab ("all"), because the starting page is fixed at 0 and nothing can change it. Callers that want to send the user straight to the "wait announced" or "ready announced" list cannot do so. They have to open the screen and make the user tap again.

Launchers should be able to name the tab to open on through an intent extra called EXTRA_TAB. The pager, the highlighted title, the cursor and the tab strip should then all start on that tab. Existing launches without the extra must behave exactly as today. A missing or out-of-range value falls back to the first tab.

Today `initialItem` is a private field set to 0 and never written again. `onCreate` passes it to `selectTab`, and `initTabs` passes it to `viewPager.setCurrentItem`. Both calls are already wired through this one value, so the screen is ready to start elsewhere; it just has no source for that value. The only launch path I know of is `launchActivity(getActivity(), PartFragmentActivity.class)` from the mine screen, and it carries no extra. Whatever I add must leave that call producing the same first tab.

The natural source is the launching intent. I will add a public constant `EXTRA_TAB` that callers put into the intent. I will also add a static `createIntent(Context, int)` so callers don't build the extra by hand. That needs imports for `android.content.Context` and `android.content.Intent`. `getIntent()` itself is an `Activity` method and needs nothing. The value is an index in the same order as `tabTitles` and `pages`, which `initTabs` already pairs by index, so it means the same thing as the tag that `onClick` reads back.

Where to read it matters. `initialItem` must hold the final value before `initTitleBar`/`initTabs` run, because `initTabs` calls `setCurrentItem(initialItem)`. So the read goes right after `viewPager.setScanScroll(true)`, in a small `readInitialTab` helper.

The helper validates the value. `selectTab` already tolerates a bad index: it catches the exception and keeps `selectedTab`. `setCurrentItem`, however, clamps silently, and the cursor arithmetic would place the cursor at `tabWidth * index` with no bound. A caller passing 5 would leave the cursor far off screen while the pager shows page 2. So anything below 0 or at or above `tabTitles.length` becomes 0. That matches the task's fallback and the behaviour of a launch without the extra. `getIntExtra(EXTRA_TAB, 0)` already gives 0 when the extra is absent. I also check `getIntent()` for null, which costs nothing.

The harder part is the cursor. Its whole positioning model is relative. `onPageSelected` animates from `cursorStart` to `tabWidth * position` with fillAfter, and records `cursorTarget` and `currentPosition`. `onPageScrolled` measures drag movement from `currentPosition` and animates from `cursorTarget`. With the first tab fixed, all of these start correctly at their zero defaults.

Starting on tab 2 breaks that assumption. With a fresh pager, `setCurrentItem` during the first layout probably dispatches `onPageSelected` for any index other than 0, since the listener is attached just before the call. That would move the cursor and set `currentPosition`. But `cursorStart` would stay 0, and I would rather not depend on that dispatch order.

So I will add `placeCursor(position)` and call it from `onCreate` right after `selectTab(initialItem)`. It sets `currentPosition`, `cursorStart` and `cursorTarget` to the tab's values (`tabWidth * position` for the two offsets). It then starts the same kind of zero-length, fillAfter `TranslateAnimation` the listener uses, so the cursor sits under the chosen tab.

Setting `cursorStart` also matters for the settle-back branch of `onPageScrollStateChanged`. That branch animates from `cursorStart` when a swipe returns to its starting page. If `onPageSelected` fires as well, it repeats the same placement and the state stays consistent.

The tab strip also needs scrolling. `onPageSelected` uses `smoothScrollTo((currentPosition - 1) * tabWidth, 0)`. In `onCreate` the `HorizontalScrollView` has not been laid out, so a scroll request there would probably be clamped to nothing. `placeCursor` therefore posts a plain `scrollTo` with the same offset onto the scroller, which runs after the first layout pass. I use the instant `scrollTo` rather than the smooth one because nothing should visibly slide when a screen opens. For position 0 the offset is -360 on a 1080 px screen, which the scroller clamps to 0 just as it does today in `onPageSelected`.

Here is an example on a 1080 px screen, where `tabWidth` is 360. A launch with `EXTRA_TAB` set to 2 currently opens on page 0 with the "all" title selected, the cursor at offset 0 and the strip unscrolled. With the new lines, `initialItem` becomes 2:
- The pager shows `ReadyListFragment`.
- `selectTab(2)` clears tab 0 and marks tab 2, since `selectedTab` starts at 0.
- The cursor sits at 720.
- `currentPosition` is 2, so a backward swipe to offset 0.75 gives 720 - 90 = 630 through the existing swipe-back formula.
- The strip scrolls to 360.

A launch with `EXTRA_TAB` set to 5 or -1 gives the same screen as today: page 0, cursor at 0. So does the mine screen's launch with no extra.

Some things stay as they are on purpose. `onClick`, the page listener and the adapter keep working as they do now. The `selectTab` comment about starting at 0 stays true, because `selectedTab` still starts at 0 and the first call still clears tab 0. I am not touching `onSaveInstanceState`. The pager probably restores its own page across recreation and drives `onPageSelected` itself. On recreation the intent is read again, which only sets the starting point before that restore.

I also want the doc comment on `initialItem` to say where its value now comes from. Otherwise a reader will still assume it is a constant.

A test should pin down several cases. Launching through `createIntent` with 1 and with 2 shows that page, selects that title, and records `currentPosition` equal to the index. Out-of-range values fall back to page 0. A plain launch with no extra, as the existing order flow test does through `follow(home, PartFragmentActivity.class)`, still lands on page 0. Checking that the cursor's `cursorTarget` equals `tabWidth * index` right after creation would catch a regression in the drag reference.

@@ -9,6 +9,8 @@
  */
 package com.cynodor.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -70,6 +72,15 @@
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Intent extra naming the tab to open on, indexed like tabTitles; a missing or out-of-range
+     * value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Tab shown first; onCreate reads it from EXTRA_TAB before the tabs are built, else it stays 0.
+     */
     private int initialItem = 0;
 
     /**
@@ -99,6 +110,18 @@
     private HorizontalScrollView tabScroller;
 
     private int screenWidth;
+
+    /**
+     * Builds an intent that opens this activity on the given tab, indexed like tabTitles.
+     */
+    public static Intent createIntent(Context context, int tab)
+    {
+        Intent intent = new Intent(context, PartFragmentActivity.class);
+
+        intent.putExtra(EXTRA_TAB, tab);
+
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,11 +156,68 @@
 
         this.viewPager.setScanScroll(true);
 
+        this.initialItem = readInitialTab();
+
         initTitleBar();
 
         initTabs();
 
         selectTab(initialItem);
+
+        placeCursor(initialItem);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent; anything outside 0..tabTitles.length - 1, or no
+     * extra at all, gives the first tab.
+     */
+    private int readInitialTab()
+    {
+        int tab = 0;
+
+        if (getIntent() != null)
+        {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+
+        if (tab < 0 || tab >= this.tabTitles.length)
+        {
+            tab = 0;
+        }
+
+        return tab;
+    }
+
+    /**
+     * Puts the cursor under the given tab at once and makes that tab the drag reference, so the
+     * first swipe is measured from it rather than from tab 0.
+     */
+    private void placeCursor(final int position)
+    {
+        this.currentPosition = position;
+
+        this.cursorStart = this.tabWidth * position;
+
+        this.cursorTarget = this.cursorStart;
+
+        Animation animation = new TranslateAnimation(0.0F, this.cursorTarget, 0.0F, 0.0F);
+
+        animation.setFillAfter(true);
+
+        animation.setDuration(0L);
+
+        this.cursor.startAnimation(animation);
+
+        // The strip is not laid out yet during onCreate, so the scroll waits for the first layout;
+        // position 2 with tabWidth 360 scrolls to 360, as onPageSelected would.
+        this.tabScroller.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                PartFragmentActivity.this.tabScroller.scrollTo((position - 1) * PartFragmentActivity.this.tabWidth, 0);
+            }
+        });
     }
 
     @Override
